The checkout tests claim that, when the payment never completes, the checkout screen stays open and the order stays unpaid. In the WeChat case, the "stays open" check runs straight after a wait that returns at once, so a close scheduled for later is never given a chance to happen. The Alipay case never checks that the payment is still unpaid. Both claims should really be tested.

In the WeChat case, the end of the test is `Screens.waitFor(() -> true)` followed by `assertFalse(checkout.isFinishing())`. A wait whose condition is already true returns without letting any queued work run. Suppose the screen posted a delayed `finish()` after starting the payment, or reacted to a failed payment by closing. The assertion would still see a live activity and pass. So the comment "the screen stays and nothing reports the order paid" is asserted only at the one instant where nothing could have changed yet. That is a bug in the test: the check is vacuous.

The Alipay case has a related gap. Its name says the order is left unpaid, and it checks that `payType` is "AliPay" and that `isSucceed` is "1". It never reads the `paid` field of the payment record. The WeChat case checks that field. The Alipay case also calls `isFinishing()` directly after the order appears, with the same problem of no time having passed.

The fix is to drain the main thread before the "still open" and "still unpaid" checks. Robolectric, which the file already runs on, provides `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. It runs every task queued on the UI thread, including delayed ones, so a deferred close or a deferred "paid" report would already have happened by the time the assertions run. I prefer this to another `Screens.waitFor` with some real condition. The thing being tested is an absence, and no condition ever becomes true for something that must not happen. A timed wait would only make the test slower without being more certain. Draining the looper is deterministic. It needs one new import, `org.robolectric.shadows.ShadowLooper`.

After draining, both cases assert that the activity is not finishing and that `MallEndpoints.payments().get(0).get("paid")` is still false. In the WeChat case, the existing `paid` check stays where it is, and a second one is made after the drain. The before-drain check pins the state right after placement; the after-drain check shows nothing flipped it later. In the Alipay case, the `paid` check is new, placed right after the `payType` check and repeated after the drain. I replace the misleading `waitFor(() -> true)` and rewrite its comment so it says what is actually done.

To make the difference concrete, imagine a checkout that calls `finish()` one second after handing off to a payment app that does not exist. Today the WeChat case reaches `isFinishing()` with that task still queued: it reads false and the test passes. With the drain, the delayed task runs first, `isFinishing()` reads true, and the test fails, which is what it should do. In the ordinary case nothing is queued, the drain does nothing, `paid` stays false in both records, and both tests pass as before. Nothing else changes: the cart, order and toast checks earlier in each test stay as they are.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -87,10 +88,13 @@
         assertEquals(false, MallEndpoints.payments().get(0).get("paid"));
         // Placing the order empties the cart of the line that was bought.
         assertEquals(0, MallEndpoints.cartOf(user).size());
-        // no WeChat here: the screen stays and nothing reports the order paid
-        Screens.waitFor(() -> true);
+        // no WeChat here: the screen stays and nothing reports the order paid. Every task queued
+        // on the main thread, delayed ones included, is run first, so a close or a paid report
+        // scheduled for later would already have happened.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         // With no payment result ever reported, the screen must not close itself.
         assertFalse(checkout.isFinishing());
+        assertEquals(false, MallEndpoints.payments().get(0).get("paid"));
     }
 
     @Test
@@ -119,10 +123,15 @@
         Screens.click(checkout.findViewById(R.id.product_buyNow));
         Screens.waitFor(() -> MallEndpoints.payments().size() == 1);
         assertEquals("AliPay", MallEndpoints.payments().get(0).get("payType"));
+        assertEquals(false, MallEndpoints.payments().get(0).get("paid"));
         // The order is placed and its payment recorded as AliPay, yet the screen stays open
         // because nothing confirms payment.
         assertEquals("1", MallEndpoints.ordersOf(user).get(0).get("isSucceed"));
+        // Everything queued on the main thread, delayed tasks included, runs before the screen
+        // and the payment are checked again, so a later close or paid report would show.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertFalse(checkout.isFinishing());
+        assertEquals(false, MallEndpoints.payments().get(0).get("paid"));
     }
 
     @Test
